When the SDK is pointed at a new server root, every endpoint address is made by gluing the root and the path together with nothing in between. A root given without a trailing slash, which is the usual way such roots are written in configuration, therefore yields broken addresses such as …onesdkloginProxy. Stray spaces around the root end up inside the addresses too. Switching hosts should give well-formed addresses whether or not the root ends in a slash, with surrounding whitespace ignored. The stored root should end in a slash so that other code reading it also joins correctly.

Today most endpoint addresses in this class are the host string with a path appended by plain `+`. This happens twice: once in the static field initialisers and once in `refreshHost`. Nothing inserts a separator. The comment on `SLIENTPROMOTION_SERVER` admits this ("Built by plain concatenation with no separator, so SERVER_HOST must end in a slash"). So does the comment inside `refreshHost` ("No slash is added"). The default host literal ends in `onesdk/`, so the addresses built at class initialisation come out right. `refreshHost`, though, takes whatever string the caller hands in, stores it verbatim as `SERVER_HOST`, and rebuilds the whole set from it.

The program calls it from a config helper that first assigns `Constants.SERVER_HOST = server_path` and then calls `Constants.refreshHost(server_path)` with the same value. That value probably comes straight from a configuration source. Such roots are very often written without a trailing slash. When that happens, `refreshHost` builds a login address that ends in `onesdkloginProxy` and an order address that ends in `onesdkgenOnesdkOrderId`. The same goes for every other endpoint. These are not the endpoints the server exposes, so login, order signing, payment notification and version checks all fail quietly against the wrong paths.

A second, smaller weakness comes from the same place. A root read from a file or a properties entry can carry a trailing space or newline, and that whitespace lands in the middle of every address. Trimming alone would not be enough, and a slash check alone would not be enough either. A root like `…/onesdk/ ` with a trailing space does not end in a slash, so a naive check would append one and produce `onesdk/ /`. The root has to be trimmed first and checked for the slash second.

My plan has two small private helpers. The first, `normalizeHost`, turns a caller-supplied root into the stored form. It trims the root and appends a single slash if one is missing. `refreshHost` then stores that result in `SERVER_HOST` instead of the raw argument. Storing the normalised root matters beyond this class. Other code builds its own address directly from `Constants.SERVER_HOST` by appending a path, for example the new point URL built as `SERVER_HOST + "point?ac=%s&data=%s"`. Once the stored root is guaranteed to end in a slash, those readers join correctly too, whenever they read it after a refresh.

The second helper, `buildUrl`, does the joining for every endpoint. It reads the current `SERVER_HOST` and appends the path. It puts a slash in between only when the host is non-empty and does not already end in one. Both the field initialisers and `refreshHost` go through it. I considered fixing only `refreshHost` and leaving the initialisers as `SERVER_HOST + "..."`. That would work today, because the default literal has its slash. But the class keeps two parallel lists of the same eighteen addresses, and their only link is that they join the same way. Routing both through one helper means the rule cannot drift between them. It also means the startup addresses stay correct even if `SERVER_HOST` gets a value without a slash by direct assignment. Direct assignment does happen in the program.

Calling a static method from a static field initialiser is fine in Java here. `SERVER_HOST` is declared and initialised textually before all the endpoint fields, so `buildUrl` sees the default root when the initialisers run. Methods are not subject to the forward-reference restriction, so the helpers can sit at the bottom of the class after `refreshHost`.

I want null and empty arguments to behave exactly as they do now, because nothing asks for a change there. Currently a null argument makes every address start with the literal text `null`, since string concatenation renders null that way. `normalizeHost` returns null unchanged, and `buildUrl` falls back to plain `host + path` when the host is null. So `refreshHost(null)` still gives `nullloginProxy` and friends, and the comment saying so stays true. For an empty root, `buildUrl` also returns plain concatenation, which is just the path, as before. A root made only of whitespace is trimmed to empty and then yields the bare path too. Previously the spaces would have been kept in front of it, and I think dropping them is clearly what anyone would want.

The crash and point addresses do not depend on `SERVER_HOST` and are left alone. `CRASH_URL` is assigned directly by outside code, and `POINT_URL` carries two `%s` placeholders for later formatting. The paths themselves do not change. The eighteen path literals stay character for character, so every endpoint under the default host comes out exactly as it does today. The default host already ends in a slash, so `buildUrl("genOnesdkOrderId")` still gives an address ending in `onesdk/genOnesdkOrderId`. Tests that compare against the constants, or that overwrite `SLIENTPROMOTION_SERVER` directly with a root plus a path, are unaffected.

Here is a worked example. Take a root ending in `/onesdk` with no slash. Under the present lines, `refreshHost` stores it as is, and `sendOrderForBs_Url` becomes the root followed immediately by `bsOrder`, i.e. ending in `onesdkbsOrder`. Under the new lines, `normalizeHost` turns the root into one ending in `/onesdk/`, stores that in `SERVER_HOST`, and `buildUrl("bsOrder")` produces an address ending in `onesdk/bsOrder`.

A second example uses a root that already ends in `onesdk/` but has a trailing space. Today the address ends in `onesdk/ bsOrder` with an embedded space. After the change, the trim removes the space, the slash check finds the slash already present, and the address ends in `onesdk/bsOrder`. A root that arrives correctly formed is not altered at all, so existing callers that already pass a slash-terminated root see identical addresses.

Several comments become false and need mending. The class header describes addresses as "built by appending a path"; it should say they are joined with a single slash. The field comment on `SLIENTPROMOTION_SERVER` says plain concatenation requires a slash-terminated host, which is no longer the case. The comment inside `refreshHost` says "No slash is added", which is now wrong. Its remark that the host is assigned first because every line below reads it still holds, and I will restate it in terms of the normalised host and `buildUrl`. The warning that any new `SERVER_HOST`-based field must also be rebuilt in `refreshHost` is still valid and stays.

Tests should pin down a few cases. `refreshHost` with a root lacking a slash should yield a slash-joined address for every endpoint and a `SERVER_HOST` that ends in a slash. A root with a slash should be stored unchanged. A root with surrounding whitespace should be trimmed. A null argument should still produce addresses beginning with `null`. It is also worth asserting that the initial values under the default host match the previous literal concatenations, so the refactoring of the initialisers cannot silently change a path.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's JSON field names and its server addresses as static fields. Most endpoint
- * addresses are built by appending a path to SERVER_HOST, once at class initialisation and again
- * on each refreshHost call. The crash and point addresses stand apart and are never rebuilt. The
+ * addresses are built by joining SERVER_HOST and a path with one slash between them, once at
+ * class initialisation and again on each refreshHost call. The crash and point addresses stand
+ * apart and are never rebuilt. The
  * addresses are mutable statics, so code that reads a field when it sends a request uses the
  * current host, while a value copied earlier keeps the old one.
  */
@@ -34,10 +35,11 @@
      */
     public static String SERVER_HOST = "https://sdk.one.sdkserver.example/onesdk/";
     /**
-     * Built by plain concatenation with no separator, so SERVER_HOST must end in a slash; the
-     * default host plus this path gives an address ending in onesdk/genOnesdkOrderId.
+     * Built by buildUrl, which puts a slash between SERVER_HOST and the path when the host does
+     * not already end in one; the default host plus this path gives an address ending in
+     * onesdk/genOnesdkOrderId.
      */
-    public static String SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
+    public static String SLIENTPROMOTION_SERVER = buildUrl("genOnesdkOrderId");
 
     public static String CRASH_URL = "http://mlog.bi.sdkserver.example";
 	/**
@@ -50,85 +52,117 @@
 	
     
     
-    public static String SessionVerification_url = SERVER_HOST + "loginProxy";	
+    public static String SessionVerification_url = buildUrl("loginProxy");
     
-    public static String sendOrderForVivo_Url = SERVER_HOST + "notifyVivo";
+    public static String sendOrderForVivo_Url = buildUrl("notifyVivo");
 
-    public static String sendOrderForAmigo_Url = SERVER_HOST + "notifyGionee";
+    public static String sendOrderForAmigo_Url = buildUrl("notifyGionee");
 
-    public static String sendOrderForFlyme_Url = SERVER_HOST + "notifyMeizu";
+    public static String sendOrderForFlyme_Url = buildUrl("notifyMeizu");
 
-    public static String getPrivateKey_Url = SERVER_HOST + "proxy/channelMsg";
+    public static String getPrivateKey_Url = buildUrl("proxy/channelMsg");
 
-    public static String sendPaymentSuccess_Url = SERVER_HOST + "proxy/payProxy/pps";
+    public static String sendPaymentSuccess_Url = buildUrl("proxy/payProxy/pps");
 
-    public static String notifyPaynentForTencent_Url = SERVER_HOST + "proxy/payProxy/tencent";
+    public static String notifyPaynentForTencent_Url = buildUrl("proxy/payProxy/tencent");
 
-    public static String sendOrderForUc_Url = SERVER_HOST + "ucSign";
+    public static String sendOrderForUc_Url = buildUrl("ucSign");
 
-    public static String sendOrderForNubia_Url = SERVER_HOST + "nubiaSign";
+    public static String sendOrderForNubia_Url = buildUrl("nubiaSign");
 
-    public static String sendOrderForBs_Url = SERVER_HOST + "bsOrder";
+    public static String sendOrderForBs_Url = buildUrl("bsOrder");
 
-    public static String sendOrderForKuaikan_Url = SERVER_HOST + "kuaikanOrder";
+    public static String sendOrderForKuaikan_Url = buildUrl("kuaikanOrder");
     
-    public static String sendOrderForSamsung_Url = SERVER_HOST + "samsungOrder";
+    public static String sendOrderForSamsung_Url = buildUrl("samsungOrder");
 
-    public static String checkVersion = SERVER_HOST + "checkVersion";
+    public static String checkVersion = buildUrl("checkVersion");
     
     //单机游戏专用接口
     
-    public static String sendOrderForVivo_Single_Url = SERVER_HOST + "vivoOrder";
+    public static String sendOrderForVivo_Single_Url = buildUrl("vivoOrder");
     
-    public static String sendOrderForAmigo_Single_Url = SERVER_HOST + "amigoOrder";
+    public static String sendOrderForAmigo_Single_Url = buildUrl("amigoOrder");
     
-    public static String notifyPaynentForCommon_single_Url = SERVER_HOST + "proxy/payProxy/recordSingleOrder";
+    public static String notifyPaynentForCommon_single_Url = buildUrl("proxy/payProxy/recordSingleOrder");
         
-    public static String sendOrderForIapppay_Url = SERVER_HOST + "iapppayOrder";
+    public static String sendOrderForIapppay_Url = buildUrl("iapppayOrder");
     /**
      * 刷新服务器地址，并重新生成所有接口地址
      *
      * @param server_path 新的服务器根地址
      */
     public static void refreshHost(String server_path) {
-        // The host is assigned first because every line below reads it. Any new field built from
-        // SERVER_HOST must also be rebuilt here, or it keeps the previous host. No slash is added,
-        // and a null argument makes each address start with the text null.
-        SERVER_HOST = server_path;
-        SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
+        // The host is trimmed, given a trailing slash when it lacks one and stored first, because
+        // every line below reads it through buildUrl. Any new field built from SERVER_HOST must
+        // also be rebuilt here, or it keeps the previous host. A null argument still makes each
+        // address start with the text null.
+        SERVER_HOST = normalizeHost(server_path);
+        SLIENTPROMOTION_SERVER = buildUrl("genOnesdkOrderId");
 
-        SessionVerification_url = SERVER_HOST + "loginProxy";
+        SessionVerification_url = buildUrl("loginProxy");
 
-        sendOrderForVivo_Url = SERVER_HOST + "notifyVivo";
+        sendOrderForVivo_Url = buildUrl("notifyVivo");
 
-        sendOrderForAmigo_Url = SERVER_HOST + "notifyGionee";
+        sendOrderForAmigo_Url = buildUrl("notifyGionee");
 
-        sendOrderForFlyme_Url = SERVER_HOST + "notifyMeizu";
+        sendOrderForFlyme_Url = buildUrl("notifyMeizu");
 
-        getPrivateKey_Url = SERVER_HOST + "proxy/channelMsg";
+        getPrivateKey_Url = buildUrl("proxy/channelMsg");
 
-        sendPaymentSuccess_Url = SERVER_HOST + "proxy/payProxy/pps";
+        sendPaymentSuccess_Url = buildUrl("proxy/payProxy/pps");
 
-        notifyPaynentForTencent_Url = SERVER_HOST + "proxy/payProxy/tencent";
+        notifyPaynentForTencent_Url = buildUrl("proxy/payProxy/tencent");
 
-        sendOrderForUc_Url = SERVER_HOST + "ucSign";
+        sendOrderForUc_Url = buildUrl("ucSign");
 
-        sendOrderForNubia_Url = SERVER_HOST + "nubiaSign";
+        sendOrderForNubia_Url = buildUrl("nubiaSign");
 
-        sendOrderForBs_Url = SERVER_HOST + "bsOrder";
+        sendOrderForBs_Url = buildUrl("bsOrder");
 
-        sendOrderForKuaikan_Url = SERVER_HOST + "kuaikanOrder";
+        sendOrderForKuaikan_Url = buildUrl("kuaikanOrder");
         
-        sendOrderForSamsung_Url = SERVER_HOST + "samsungOrder";
+        sendOrderForSamsung_Url = buildUrl("samsungOrder");
 
-        checkVersion = SERVER_HOST + "checkVersion";
+        checkVersion = buildUrl("checkVersion");
         
-        sendOrderForVivo_Single_Url = SERVER_HOST + "vivoOrder";
+        sendOrderForVivo_Single_Url = buildUrl("vivoOrder");
         
-        sendOrderForAmigo_Single_Url = SERVER_HOST + "amigoOrder";
+        sendOrderForAmigo_Single_Url = buildUrl("amigoOrder");
         
-        notifyPaynentForCommon_single_Url = SERVER_HOST + "proxy/payProxy/recordSingleOrder";
+        notifyPaynentForCommon_single_Url = buildUrl("proxy/payProxy/recordSingleOrder");
         
-        sendOrderForIapppay_Url = SERVER_HOST + "iapppayOrder";
+        sendOrderForIapppay_Url = buildUrl("iapppayOrder");
+    }
+
+    /**
+     * 规范服务器根地址：去掉首尾空白，缺少结尾斜杠时补上
+     *
+     * @param host 调用方传入的服务器根地址
+     * @return 以斜杠结尾的根地址；null 原样返回，空串保持为空
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * 用当前 SERVER_HOST 拼接接口地址，保证两者之间只有一个斜杠
+     *
+     * @param path 接口路径，不以斜杠开头
+     * @return 完整接口地址
+     */
+    private static String buildUrl(String path) {
+        String host = SERVER_HOST;
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 }
